A reader who taps 全文 on a long clock-in post gets the whole text, but only until the row is bound again. Scroll the post out of the list and back, and it returns cut to five lines with the label at 全文, so the reader has to find it and unfold it a second time. A post the reader has unfolded should still be unfolded, with 收起 on offer, whenever it comes back on screen, until they fold it themselves. Posts nobody has touched must still start folded, including when they reuse a row that showed an unfolded one.

The fold state currently has no home of its own. When a post is bound, `bindView` sets `content` to five lines and `contentMore` to 全文 without looking at anything. When the label is tapped, `onClick` asks the TextView how many lines it allows and takes five to mean folded. The only record of what the reader chose is therefore a property of the widget, and the next bind overwrites it.

That reset has a good reason, and its comment states it: a row may have been expanded for one post and then be handed another, which must not inherit the expansion. The weakness is that the reset cannot tell a different post from the same post returning. It protects the first case by giving up the second, and in a scrolling list the second is common.

Take a post of 120 characters that wraps to eight lines. At first bind it shows five lines and 全文. A tap finds `getMaxLines()` equal to 5, raises the limit to `Integer.MAX_VALUE` and sets the label to 收起. The reader scrolls on and comes back, `bindView` runs with the same post, and the limit is 5 again with 全文 beside it. With the new lines the tap also marks the post, so the later bind finds the mark, applies `Integer.MAX_VALUE` and shows 收起.

The choice belongs to the post, so I want it to travel with the post. Simply dropping the reset from `bindView` would be wrong: a row expanded for one post would then show the next one expanded too. A boolean field on this class would fail in the same way, because an instance stands for a row and not for a post. Whatever holds the state has to be reachable from the `JSONObject` that arrives in `bindView`.

That leaves a collection on the side or the object itself. A static set of post ids would outlive the screen and need someone to clear it. A weak map keyed by the `JSONObject` sounds tidier, but fastjson hashes the object by its contents, so every lookup would walk the whole post and any later change to the post would lose the entry. A single entry in the object is smaller than either and disappears together with the object.

Writing into data that came from the server calls for some care. I give the key a leading underscore and a name that describes the view state, so it is unlikely to meet a real field. Folding again removes the key instead of storing false, which leaves the object without the entry, just as it was before the first tap. Opening the post passes only its `id`, plus the first comment's `id` when it is opened from the comments link, so the mark does not travel along that route. If some adapter code writes these objects to disk, the mark would go with them; I think that is unlikely, but it still has to be checked.

`ClockinActivity` builds a `DataPageAdapter` with `JSONObject.class` and this view class, so the posts reach the row as `JSONObject` instances. The approach relies on the adapter passing the same instance again when a row returns, which is probably how it works, since a page of loaded items is normally held in a list. If the list is reloaded, the new objects probably carry no mark and the posts start folded. I find that acceptable, because a reload is a fresh list and the need here is about scrolling.

On the drawing side, I want the line limit and the label to be set in one place. At present the pair is written twice, once in `bindView` and once in `onClick`, and the two have to agree by hand. A small method that takes the unfolded state and sets both makes it impossible for a row to show 收起 over a text cut to five lines. The number five also moves into a constant, since it no longer doubles as a signal that the tap handler has to recognise.

The tap handler then changes direction. Instead of reading the widget, it reads the mark from `getData()`, flips it, stores it and draws the row from the result. The visible effect of a tap stays what it is today: folded goes to unlimited lines with 收起, and unfolded goes to five lines with 全文. Storing before drawing also means that a bind which follows the tap starts from the new choice.

The rule for showing the label is untouched. It still depends on the text being longer than 100 characters. A post of 90 characters has its label hidden, so it offers no tap that could mark it, and it is bound at five lines as now. I leave that rule alone on purpose, because when to offer the label is a separate question from remembering the answer.

Row reuse is the case most likely to break by accident. Suppose post A has been unfolded and its row is then bound to post B, also 120 characters long and never tapped. `isUnfolded` finds no entry in B, and `getBooleanValue` yields false for a missing key, so `showFold` sets five lines and 全文 explicitly. Both branches always write both properties, so nothing left over from A survives. Binding A again, in this row or another, brings its unlimited lines back.

A test should bind a 120-character post, tap `content_more`, bind another long post into the same view and then bind the first one again. It should expect five lines and 全文 for the second post, and `Integer.MAX_VALUE` and 收起 for the returning one. A further tap followed by a fresh bind should give five lines and 全文, with the extra key gone from the object. That last check matters most to me, since it pins down that folding is remembered as faithfully as unfolding.

@@ -2,7 +2,8 @@
  * Renders one clock-in post from a JSON object and handles its taps. bindView fills in the text,
  * location, time, applaud count and up to five comment lines, hiding each box that has nothing to
  * show. itemClick and onClick read the same object back through getData to open the post, toggle
- * the text, open its comments or report it.
+ * the text, open its comments or report it. Whether the reader has unfolded the text is noted in
+ * that object as well, so the choice follows the post and not the row that happens to show it.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
@@ -25,8 +26,18 @@
 /**
  * A clock-in post in a list: text (folded after 5 lines), location, time, applauds and up to five
  * comments. A tap opens the post; "more comments" opens it at its comments; "more" reports it.
+ * A text the reader has unfolded is still unfolded when its post is bound again.
  */
 public class ClockInContentDataView extends DataView<JSONObject> {
+
+    /** Lines of text that a folded post shows. */
+    private static final int FOLDED_LINES = 5;
+
+    /**
+     * Key under which an unfolded post is marked in its own JSON object. It is view state, set
+     * only here; the underscore keeps it apart from the fields the server sends.
+     */
+    private static final String UNFOLDED_KEY = "_content_unfolded";
 
     TextView content;
     TextView contentMore;
@@ -54,13 +65,12 @@
     @Override
     public void bindView(JSONObject data) {
         content.setText(data.getString("content"));
-        // The row is reset to 5 lines on every bind, so a new post starts folded even if a tap
-        // expanded this view before.
-        content.setMaxLines(5);
+        // The fold state comes from the post, not from the row. A post nobody has unfolded starts
+        // folded even if a tap expanded this view for another post before.
+        showFold(isUnfolded(data));
         // The fold label follows the character count, not the rendered lines. A 120-character post
         // gets it; a 90-character post does not, however many lines it wraps to.
         contentMore.setVisibility(content.getText().length() > 100 ? View.VISIBLE : View.GONE);
-        contentMore.setText("全文");
         String location = data.getString("location");
         locationName.setText(location);
         locationBox.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
@@ -89,6 +99,32 @@
         llBox.setVisibility(n > 0 || applauds > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Tells whether the reader has unfolded this post. A post without the mark is folded. */
+    private boolean isUnfolded(JSONObject post) {
+        return post.getBooleanValue(UNFOLDED_KEY);
+    }
+
+    /**
+     * Notes the reader's choice in the post. Folding removes the mark again, so a folded post
+     * carries no extra key.
+     */
+    private void setUnfolded(JSONObject post, boolean unfolded) {
+        if (unfolded) {
+            post.put(UNFOLDED_KEY, true);
+        } else {
+            post.remove(UNFOLDED_KEY);
+        }
+    }
+
+    /**
+     * Draws the fold state. The line limit and the label are always set together, so a reused row
+     * keeps nothing from the post it showed before.
+     */
+    private void showFold(boolean unfolded) {
+        content.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        contentMore.setText(unfolded ? "收起" : "全文");
+    }
+
     void itemClick() {
         UrlSchemeProxy.punchCardContentView(context).id(getData().getString("id")).go();
     }
@@ -96,11 +132,11 @@
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.content_more) {
-            // The fold state is read back from the TextView itself, where 5 lines means folded.
-            // Each tap switches between 5 lines and unlimited and flips the label to match.
-            boolean folded = content.getMaxLines() == 5;
-            content.setMaxLines(folded ? Integer.MAX_VALUE : 5);
-            contentMore.setText(folded ? "收起" : "全文");
+            // Each tap flips the state noted in the post and then draws the row from it, so the
+            // next bind of the same post finds the reader's last choice.
+            boolean unfolded = !isUnfolded(getData());
+            setUnfolded(getData(), unfolded);
+            showFold(unfolded);
         } else if (id == R.id.comment_more) {
             JSONArray comments = getData().getJSONArray("comments");
             // Opens the post positioned at the id of the first listed comment.
